The sparkler tests leave gaps in what a lit or unlit sparkler should do. The "no sparks" test runs two situations, the sparkler outside the selected slot and the player on a ClientLevel, and checks them with a single empty check, so a failure does not say which one broke. Every sparking check covers one tick only, so a sparkler that sparks once and then stops would still pass. Nothing checks that an unlit sparkler, held but never used, stays silent and unlit. Each of these behaviours should be pinned down on its own.

The first sparkler test holds a lit red sparkler, ticks the level once and compares the recorded particles with RED_SPARKS. It then clears the list and runs two situations in a row. In the first, f_35977_ is set to 1, so the sparkler is out of the selected slot. In the second, f_35977_ goes back to 0 and the player is added to a new ClientLevel. The test ticks after each, and one assertTrue on level.particles.isEmpty() covers both. The comment says so plainly: the list is not cleared between the two ticks. A stray send in either tick fails the same line, and a maintainer has to work out by hand which condition leaks.

Fixing this needs no new machinery. The particle list is only cleared by hand, so it builds up over ticks. I can put an isEmpty check right after the f_35977_ tick and keep the existing one after the ClientLevel tick. The second check still covers both ticks together, but the first one now fails first if the slot check is the broken one. The misleading comment goes, and a short comment before each situation says what it checks.

The other gap is time. RED_SPARKS is one send, and both lit-sparkler checks tick once and compare against it. A sparkler that sparks on its first tick and never again, for example because some state is flipped after the first send, passes both tests today. Because the list builds up, the natural check is to tick several times and expect the same send repeated once per tick. After one tick the list should hold one Sent built from sparkles_red with 0.5, 65, 0.5 and 2. After three ticks it should hold three equal copies of that record. A sparkler that stops after the first tick would leave one entry where three are expected, and the comparison fails with a clear count difference.

To state "n copies of the per-tick send" without building lists by hand in every test, I add a small static helper next to the constants. It returns Collections.nCopies(ticks, RED_SPARKS.get(0)). I keep RED_SPARKS itself unchanged, since the existing assertions use it and the header comment describes it, and I mention the helper in that header comment. nCopies gives an immutable List, which is fine because it is only compared. List.equals compares elements in order whatever the concrete list type, so comparing it with level.particles works the same way the present List.of comparison does. level.particles is probably a plain List, since it is already compared against List.of.

I considered a parameterised test over tick counts. That would need the JUnit params artifact, which this file does not use and which is probably not on the test classpath. A plain loop inside one test does the job. It checks the list after every tick, so I do not need to write out several counts.

The lighting test uses the off sparkler through f_8941_, checks the main hand now holds RED_SPARKLER, ticks once and expects RED_SPARKS. I extend it by one more tick and expect redSparks(2). That shows that a sparkler lit by use keeps sparking like one that was lit from the start, and does not only spark on the first tick after lighting. The existing assertion stays as it is, so nothing loosens.

The missing case is the unlit sparkler on its own. Nothing ticks while RED_SPARKLER_OFF is held and unused. A regression where the off item shares the lit item's tick handler would make it spark, or even light itself, and no present test would notice. The new test holds the off sparkler, ticks twice and checks two things. The particle list must be empty, and the main-hand item must still be RED_SPARKLER_OFF, checked with assertSame on m_21205_().m_41720_() just as the lighting test checks the lit item. Two ticks rather than one also catches a handler that changes state on the first tick and acts on the second.

Edge cases are few. redSparks(0) would be an empty list, but the loop starts at 1, so that value is never used. The new tests call hold, m_8793_, m_21205_ and the particle list in the same ways the file already does, and they build on whatever fresh level and player ModTest gives each test, as the other tests do. The firework sword test and the colour code test are outside this change and stay as they are.

For a concrete contrast, take a sparkler whose server tick sends particles even when it is in slot 1 but correctly stays silent on a ClientLevel. Today the combined isEmpty check fails, and the message is just an assertion failure on a list that holds RED_SPARKS' entry, with nothing showing which tick added it. With the split, the check right after the slot-1 tick fails, and the comment above it names the case. Now take a sparkler that sparks only once. Today everything passes. With the change, the per-tick loop fails at i equal to 2: it expects two entries and finds one. The lighting test also fails when it expects redSparks(2) after the second tick.

Only one import is needed, java.util.Collections, placed with the other java.util imports in alphabetical order. Nothing outside the file depends on these test methods or on RED_SPARKS and CODES, and their names and values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the sparkler items and the firework sword against a ServerLevel that records particles
- * and entities. RED_SPARKS is the one particle send a lit red sparkler should make per tick. CODES
+ * and entities. RED_SPARKS is the one particle send a lit red sparkler should make per tick, and
+ * redSparks(n) is that send repeated for n ticks, since the recorded list is only cleared by hand. CODES
  * holds, as decimal strings, the sixteen colour codes the firework procedure may return.
  */
 package net.mcreator.decadeofdigging;
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,20 +37,36 @@
 	static final List<String> CODES = List.of("11743532 3887386 5320730 2437522 8073150 2651799 11250603 4408131 14188952 4312372 14602026 6719955 12801229 15435844 15790320 1973019".split(" "));
 	static final List<ServerLevel.Sent> RED_SPARKS = List.of(new ServerLevel.Sent((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("decade_of_digging:sparkles_red")), 0.5, 65, 0.5, 2));
 
+	/** The sends a lit red sparkler should have made after the given number of ticks. */
+	static List<ServerLevel.Sent> redSparks(int ticks) {
+		return Collections.nCopies(ticks, RED_SPARKS.get(0));
+	}
+
 	@Test
 	void aLitSparklerSparksWhenSelectedOnTheServer() {
 		hold(DecadeOfDiggingModItems.RED_SPARKLER.get());
 		level.m_8793_(() -> true);
 		assertEquals(RED_SPARKS, level.particles);
 		level.particles.clear();
-		// The check below covers both the tick with f_35977_ at 1 and the tick after the player
-		// joins a ClientLevel, since the list is not cleared between them.
+		// With f_35977_ at 1 the sparkler is not in the selected slot, so this tick must not spark.
 		player.m_150109_().f_35977_ = 1;
 		level.m_8793_(() -> true);
+		assertTrue(level.particles.isEmpty());
+		// Back in the selected slot but with the player on a ClientLevel, there must still be no sends.
 		player.m_150109_().f_35977_ = 0;
 		new ClientLevel().m_7967_(player);
 		level.m_8793_(() -> true);
 		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void aLitSparklerSparksOnceEveryTick() {
+		hold(DecadeOfDiggingModItems.RED_SPARKLER.get());
+		// The list is not cleared between ticks, so after i ticks it must hold i sends.
+		for (int i = 1; i <= 3; i++) {
+			level.m_8793_(() -> true);
+			assertEquals(redSparks(i), level.particles);
+		}
 	}
 
 	@Test
@@ -59,6 +77,9 @@
 		assertSame(DecadeOfDiggingModItems.RED_SPARKLER.get(), player.m_21205_().m_41720_());
 		level.m_8793_(() -> true);
 		assertEquals(RED_SPARKS, level.particles);
+		// Once lit by use, it must go on sparking on later ticks too.
+		level.m_8793_(() -> true);
+		assertEquals(redSparks(2), level.particles);
 	}
 
 	@Test
@@ -88,4 +109,13 @@
 		// within 2000 calls.
 		assertEquals(Set.copyOf(CODES), seen);
 	}
+
+	@Test
+	void anOffSparklerHeldButNotUsedStaysSilentAndUnlit() {
+		hold(DecadeOfDiggingModItems.RED_SPARKLER_OFF.get());
+		level.m_8793_(() -> true);
+		level.m_8793_(() -> true);
+		assertTrue(level.particles.isEmpty());
+		assertSame(DecadeOfDiggingModItems.RED_SPARKLER_OFF.get(), player.m_21205_().m_41720_());
+	}
 }
